On the history screen, the pager jumps back to the first tab each time it is rebuilt. Someone reading the sleep page who switches to another user, or whose data triggers a forced refresh, has to find that tab again. The screen should stay on the kind of page that was last open, even if the new menu lists it at another position, and should also do so after the system recreates the fragment. If the new menu lacks that kind of page, the first tab should open as it does today. Which pages appear, and their titles, must not change.

The menu observer rebuilds the pager when the joined type string differs from `changeKey`, when `currentUserID` differs from the selected user's id, or when `isrefresh` is set. Every such rebuild ends with `binding.viewpager.setCurrentItem(0)`. That call is unconditional, so whichever page was open is forgotten, even when the new menu offers exactly the same kinds of page.

The case that hurts most is comparing users. Somebody opens the ECG history of one person, picks another person, and wants to see the same history for them. The user id differs, so the rebuild runs and the screen shows the first page instead. A forced refresh through `isrefresh` has the same effect although neither the user nor the menu has changed.

The obvious shortcut is to read the pager's current item before the swap and set it again afterwards. I don't want that, because a position only has meaning within one menu. The pages come from whatever entries the menu holds, so position 2 can be ECG for one user, bracelet data for another, and missing altogether for a third. The stable identity is the menu type, the number from 22 to 25 that the observer already uses to choose a fragment.

The fragment class could also serve as the identity, since the page callback already tests for `HistoryListDeleteFragment`. The type is better for two reasons: it is a plain `Int` that goes straight into a `Bundle`, and it is the value the menu itself speaks in. So I keep `pageTypes`, one entry per page, and `selectedPageType` for the page shown last.

That makes a third list parallel to `titles` and `fragments`, and the present mapping fills the first two separately in each of four `if` blocks. Adding another call to each block would invite a mismatch later on. I therefore put the three additions into `addPage` and turn the four blocks into one `when` on `it.type`. Each type still gets the same fragment with the same arguments: type 22 receives the whole selected user, and the other three receive its `user_id`. A type outside 22 to 25 still counts towards the key and still gets no page.

I pass the literal type from each branch to `addPage` rather than `it.type`. The branch has just matched that value, so the two are equal, and the helper can take a plain `Int` whatever the exact declaration in `HomeMenu` is. `pageTypes` is replaced in the same place as `titles` and `fragments`, inside the check for a non-empty list. An empty menu therefore keeps all three old lists together, and the remembered type can still be looked up in them.

Recording belongs in `onPageSelected`, because it covers swipes, tab taps and programmatic selection alike. The callback already calls `fragments.get(position)` there, so reading `pageTypes` at the same position makes no new assumption about the range. The button logic that follows it stays as it is.

The order within the rebuild needs care. The previous callback is only unregistered after the new adapter is set and the tab mediator is attached. Filling the tab strip may select tab 0 on the way and so reach the old callback, which would then overwrite `selectedPageType` with the first type of the new menu. I therefore compute `startPosition` at the top of the rebuild, before the adapter is touched. By then `pageTypes` already describes the new menu, so the lookup gives a position that is valid for the new adapter.

Take a menu with types 22, 23 and 25, with the ECG page open at position 2. The selected user changes and the new menu is the same. Under the present lines the rebuild ends on position 0, the type 22 list. Under the new lines `selectedPageType` is 25, `pageTypes` is [22, 23, 25], `positionOfType` returns 2, and the ECG page for the new user opens.

Now suppose the second user's menu has only types 22 and 25. The lookup returns 1, which is again the ECG page, whereas a remembered position of 2 would lie beyond the last page. If the menu holds only 22 and 23, `indexOf` returns -1 and `positionOfType` turns that into 0, so the first tab opens just as today. The very first menu takes the same route, because `selectedPageType` starts at 0 and no page has that type.

I call `setCurrentItem` with smooth scrolling off. The one-argument form asks for a smooth scroll, which did not matter when the target was the page a fresh adapter starts on. With a later target it could visibly slide across the pages in between, and restoring a page should not look like a swipe. The new callback is registered before this call, so moving to a later page reaches `onPageSelected`. The tendency button then follows the restored page: it is shown on the type 22 list and hidden elsewhere.

The fragment can also be destroyed and recreated by the system, for instance on a configuration change, and a plain field would not survive that. I save the type in `onSaveInstanceState` and read it back in `onActivityCreated`, before `init()` asks for the menu. `ViewPager2` probably saves its own position as well, but the fixed reset to 0 discards that today, and the type is the safer value anyway because the menu may have changed in the meantime. When no state is passed in, the field keeps whatever value it has.

`MainActivity` creates the fragment with its no-argument constructor, and `MainScreenTest` checks only that this class is shown. Neither needs to change: the constructor is untouched and the new fields and helper functions are private. The class comment describes when the pager is rebuilt, so I extend it to say where the pager lands, and the comment that promises a return to the first tab has to go.

A test should pin down the landing page for each case. With type 25 selected, a change of user with the menu 22, 23, 25 should leave the pager at position 2, the menu 22, 25 at position 1, and the menu 22, 23 at position 0. A forced refresh with an unchanged menu should keep the page too. Another case should recreate the fragment with type 23 open and expect the sleep page once the menu arrives. It is also worth asserting that the tendency button is hidden after landing on a page other than type 22, since that depends on the callback being registered first.

@@ -4,7 +4,8 @@
  * `init`, run on activity creation, on resume and when unhidden, asks for the menu and the
  * subscription status and refreshes the header. The menu observer maps item types 22 to 25 to
  * history fragments with their titles. It rebuilds the adapter, tab mediator and page callback
- * only when the joined type string, the selected user id or `isrefresh` changed.
+ * only when the joined type string, the selected user id or `isrefresh` changed. After a rebuild
+ * the pager opens the menu type that was shown last, or the first tab if the menu lacks it.
  */
 package com.lanvenor.app.android.up.fragment.main
 
@@ -67,8 +68,48 @@
      * rebuild; without this, old callbacks would keep firing against the new pages.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Menu type of each page, filled by `addPage`, so `pageTypes[i]` belongs to `fragments[i]`.
+     */
+    private var pageTypes: MutableList<Int> = ArrayList()
+    /**
+     * Menu type of the page shown last; 0 until a page has been selected.
+     */
+    private var selectedPageType = 0
+
+    companion object {
+        private const val KEY_SELECTED_PAGE_TYPE = "selected_page_type"
+    }
+
+    /**
+     * Appends one page to the three parallel lists, which keeps their positions aligned.
+     */
+    private fun addPage(type: Int, title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+        pageTypes.add(type)
+    }
+
+    /**
+     * Position of the page for a menu type, or 0 when the current menu has no such page.
+     */
+    private fun positionOfType(type: Int): Int {
+        val position = pageTypes.indexOf(type)
+        return if (position >= 0) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE_TYPE, selectedPageType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the menu is requested, so the first rebuild already opens this page.
+        savedInstanceState?.let {
+            selectedPageType = it.getInt(KEY_SELECTED_PAGE_TYPE, selectedPageType)
+        }
 
         init()
 
@@ -211,44 +252,22 @@
             if(list.size>0){
                 titles = java.util.ArrayList<String>()
                 fragments = java.util.ArrayList<Fragment>()
+                pageTypes = java.util.ArrayList<Int>()
             list.forEach {
                 // Every type is added to the key, including types that get no page.
                 sbsowstr.append("${it.type}")
 
                 // Type 22 receives the whole selected user; types 23 to 25 receive only its
                 // `user_id`.
-                if(it.type==22){
-                    titles.add(it.name)
-
-
-                    fragments.add(HistoryListDeleteFragment.newInstance(selectuser, false) )
-                }
-                if (it.type == 23) {
-                    titles.add(it.name)
-                    fragments.add(
-                        HistorySleepDataDeleteFragment.newInstance(
-                            selectuser.user_id,
-                            false
-                        )
-                    )
-                }
-                if (it.type == 24) {
-                    titles.add(it.name)
-                    fragments.add(
-                        HistoryBraceletDataDeleteFragment.newInstance(
-                            selectuser.user_id,
-                            false
-                        )
-                    )
-                }
-                if (it.type == 25) {
-                    titles.add(it.name)
-                    fragments.add(
-                        HistoryEcgDataDeleteFragment.newInstance(
-                            selectuser.user_id,
-                            false
-                        )
-                    )
+                when (it.type) {
+                    22 -> addPage(22, it.name,
+                        HistoryListDeleteFragment.newInstance(selectuser, false))
+                    23 -> addPage(23, it.name,
+                        HistorySleepDataDeleteFragment.newInstance(selectuser.user_id, false))
+                    24 -> addPage(24, it.name,
+                        HistoryBraceletDataDeleteFragment.newInstance(selectuser.user_id, false))
+                    25 -> addPage(25, it.name,
+                        HistoryEcgDataDeleteFragment.newInstance(selectuser.user_id, false))
                 }
             }
 
@@ -257,6 +276,9 @@
             if((!changeKey.equals(sbsowstr.toString())) || currentUserID!=selectuser.user_id || isrefresh ){
                 // Cleared here so a forced refresh rebuilds only once.
                 isrefresh = false
+                // Looked up before the adapter is swapped: the previous callback is still
+                // registered until later and could overwrite `selectedPageType` meanwhile.
+                val startPosition = positionOfType(selectedPageType)
                 currentUserID=selectuser.user_id
                 changeKey =sbsowstr.toString()
                 // A new adapter on the child fragment manager drops the old pages; item ids come
@@ -281,6 +303,8 @@
                 pageChangeCallback =
                     object: ViewPager2.OnPageChangeCallback(){
                         override fun onPageSelected(position: Int) {
+                            // Remembered by type, since positions differ between menus.
+                            selectedPageType = pageTypes.get(position)
                             // The tendency button shows only on the type-22 list page.
                             if( fragments.get(position) is HistoryListDeleteFragment) {
                                 binding.ivFragRecordHomeButtonTendencyIcon.setVisibility(View.VISIBLE)
@@ -293,8 +317,9 @@
                     }
                 binding.viewpager.registerOnPageChangeCallback(pageChangeCallback!!)
 
-                // After each rebuild, the pager returns to the first tab.
-                binding.viewpager.setCurrentItem(0)
+                // After each rebuild, the pager opens the kind of page shown before, without
+                // scrolling through the pages in between.
+                binding.viewpager.setCurrentItem(startPosition, false)
             }
         })
 
